The dialogs on the add-card screen are lost whenever Android recreates the activity, for example on rotation. A user who rotates while a failure message is open never gets to read it, and a user who is about to confirm a new card is dropped back on the form without explanation. An open dialog should still be there after a configuration change, with the same card or the same failure text. At most one of these dialogs should be open at a time, with the newest one winning. Button texts, actions and the result given to callers must stay as they are.

FormContent describes its dialogs with six remembered values: openAddCardDialogState, savedCardState, openCvvInfoDialogState, openConfirmCloseDialogState, openErrorDialogState, and the pair errorTitle and errorMessage counted together. All of them are created with plain remember, so they live exactly as long as the composition. When the activity is recreated, the view and its composition go with it, and the new composition starts with every flag at false and savedCard at null.

Nothing puts those values back. The flags are raised only from the effect branches, such as ShowAddCardDialog and OnCardAddFailed. An effect that has already been handled is probably not delivered a second time, although that depends on how AddCardViewModel exposes its effects. The dialog is therefore gone for good, and the user sees a form that looks as if nothing had happened.

A failure shows the problem most clearly. Suppose OnCardAddFailed arrives with the title "Card declined" and the message "Try another card". The present branch sets openErrorDialogState to true and copies both texts. After a rotation openErrorDialog is false and errorTitle is back to the text of string_299, so no dialog is drawn and the explanation is lost. With the new code, FormDialogViewModel.current holds a FormDialog.Failure with those two strings, and the recreated form draws the same dialog from it.

The confirmation dialog behaves the same way. For an expired card with the number 4111111111111111, the present code shows "1111" and the expired text of string_2ea, and a rotation then resets both the flag and savedCard. Under the new code the first rendering is identical, and the card object is still available after the rotation, so "1111" and the expired text appear again.

The first alternative I consider is rememberSaveable. It suits the Boolean flags and the two strings, but the confirmation dialog needs a SavedCardDTO, and I would have to check that this class can go into a Bundle. It would also restore the confirmation dialog after process death, when the view model behind it is probably new and has no entered card to submit. A confirm button that has nothing to confirm is worse than no dialog.

A ViewModel scoped to the fragment has the right lifetime. The fragment already obtains AddCardViewModel through viewModels(), and a second one obtained in the same way is retained and cleared together with it. The dialog and the form data it refers to therefore survive the same events and disappear at the same time. Process death still loses the dialog, and I accept that.

Putting the dialog into AddCardUiState would also work, but that type and the view model belong to other files, and the effects already carry everything the dialogs need. Keeping the holder next to the fragment confines the change to the screen that draws the dialogs. FormDialogViewModel is internal rather than private because the default factory has to instantiate it by reflection, and it has a constructor without parameters for the same reason.

I do not want to move the separate flags over unchanged. They allow combinations that make no sense, such as a true openAddCardDialog with a null savedCard, which the present condition has to exclude, or two dialogs drawn on top of each other. A single nullable FormDialog removes both cases: ConfirmAddCard always carries its card, Failure always carries its texts, and CvvInfo and ConfirmClose carry nothing.

One visible consequence is that a newer dialog replaces an older one. If ShowConfirmCloseFormDialog arrives while a failure is on screen, today both flags are true and both dialogs are drawn. Afterwards only the close confirmation is shown, and Stay returns to the form rather than to the failure text. I think this is right, because the user has moved on by asking to close, and it is the behaviour that the task asks for.

The null card needs care. Today ShowAddCardDialog with a null card raises the flag, but the dialog is not drawn because savedCard is null. In the new branch the safe call on event.savedCard means that a null card never becomes a FormDialog. A null card therefore still opens nothing, and the rendering code can read dialog.card without null checks on the card itself. The number and the scheme keep their own fallbacks to an empty string.

The order inside the confirm button matters. It closes the dialog first and sends AddCardConfirmed afterwards, and I keep that order. If dismiss() ran after onEvent, a failure produced immediately could be cleared before anyone saw it. On success the branch calls dismiss() as well. That closes whichever dialog is open instead of only the confirmation, which is harmless because the screen is being left at that point.

The defaults errorTitle and errorMessage start with can go. The failure branch always overwrites them in the same step that opens the dialog, so string_299 and string_29a never reach the screen from this form. The button composables no longer need a MutableState parameter, because each of them closes the one current dialog. SavedCardItem takes the card itself instead of a state object. The imports of MutableState and remember are then unused, while mutableStateOf is still needed by the holder.

For callers nothing changes. GroceryOrderReviewFragment refers to AddCardFragment.Companion.Source, and the companion object that provides it keeps its place and its contents. The Leave button still sets resultReady and calls navigateBack2 after closing its dialog. A failure text that survives a language change stays in the language in which it arrived, while the texts taken from string resources are resolved again.

A test should open each of the four dialogs, recreate the activity and check that the same dialog is present, with the card's last four digits or the failure's exact title and message. It should also dismiss a dialog, recreate the activity and check that the dialog stays closed. Two further cases are worth pinning down: a ShowAddCardDialog with a null card opens nothing, and a close confirmation that follows a failure leaves only the confirmation on screen.

@@ -3,8 +3,8 @@
  * AddCardViewModel into dialogs, analytics events, a redirect to a web verification screen, and
  * back navigation. In onCreate the fragment takes the activity-scoped PaymentViewModel and
  * registers itself as its payment callback, so both verification outcomes come back here as
- * CardFormAction.VerifyCardConfirmed. FormContent keeps each dialog's visibility in remembered
- * state and passes that state to the button composables so they can close their own dialog. When a
+ * CardFormAction.VerifyCardConfirmed. The open dialog is held in FormDialogViewModel, so it
+ * survives a configuration change, and the button composables close it there. When a
  * card is added, a toast bundle is stored, resultReady and paused are set, and the fragment
  * navigates back. A process lifecycle observer repeats the back navigation when the app returns to
  * the foreground, and onDestroyView hands the bundle to the result callback.
@@ -26,11 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +40,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -82,6 +81,12 @@
     private val viewModel: AddCardViewModel by viewModels()
 
     /**
+     * Holds the open dialog. It has the same scope as viewModel, so a dialog and the form data it
+     * refers to are retained and cleared together.
+     */
+    private val dialogs: FormDialogViewModel by viewModels()
+
+    /**
      * Assigned in onCreate from the activity's ViewModelProvider, so it must not be read before
      * onCreate has run.
      */
@@ -195,19 +200,9 @@
 
     @Composable
     private fun FormContent(uiState: State<AddCardUiState>) {
-        // Each dialog flag is kept as a remembered MutableState. The delegated vals are read for
-        // rendering, while the state objects themselves go to the effect collector and the buttons
-        // so they can write the flag.
-        val openAddCardDialogState = remember { mutableStateOf(false) }
-        val openAddCardDialog by openAddCardDialogState
-        val savedCardState = remember { mutableStateOf<SavedCardDTO?>(null) }
-        val savedCard by savedCardState
-        val openCvvInfoDialogState = remember { mutableStateOf(false) }
-        val openCvvInfoDialog by openCvvInfoDialogState
-        val openConfirmCloseDialogState = remember { mutableStateOf(false) }
-        val openConfirmCloseDialog by openConfirmCloseDialogState
-        val openErrorDialogState = remember { mutableStateOf(false) }
-        val openErrorDialog by openErrorDialogState
+        // Read once into a local val, so the type checks below smart-cast it. The effect collector
+        // and the buttons write through dialogs instead.
+        val dialog = dialogs.current
         // Missing arguments fall back to false for hasDefaultCard, null for source, and "" for
         // type. newInstance never puts "type", so a fragment built through it logs no view event.
         val hasDefaultCard =
@@ -219,11 +214,6 @@
         // String resources are resolved during composition because the effect collector below
         // cannot call composables. The captured values are then used inside it.
         val successToastMessage = stringResource(R.string.string_2a5)
-        // Replaced by the failure event's texts before the error dialog is shown
-        val defaultErrorTitle = stringResource(R.string.string_299)
-        val defaultErrorMessage = stringResource(R.string.string_29a)
-        var errorTitle by remember { mutableStateOf(defaultErrorTitle) }
-        var errorMessage by remember { mutableStateOf(defaultErrorMessage) }
 
         // Only NewCardFoodOrderReview removes the padding. For example, source
         // "RetokenizeFoodOrderReview" gives 16.dp, and a null source also gives 16.dp.
@@ -244,10 +234,10 @@
             viewModel.effects.collectLatest { event ->
                 when (event) {
                     is CardFormAction.ShowAddCardDialog -> {
-                        // The card is stored before the flag is raised, so the dialog's check that
-                        // savedCard is not null passes on the recomposition the flag triggers.
-                        savedCardState.value = event.savedCard
-                        openAddCardDialogState.value = true
+                        // The dialog carries its card, so an effect without a card opens nothing.
+                        event.savedCard?.let { card ->
+                            dialogs.show(FormDialog.ConfirmAddCard(card))
+                        }
                     }
 
                     is CardFormAction.OnCardAddedSuccessfully -> {
@@ -256,7 +246,8 @@
                         source?.let {
                             postPaymentEvent(it, type, event.responseCode)
                         }
-                        openAddCardDialogState.value = false
+                        // The screen is about to be left, so no dialog may stay open.
+                        dialogs.dismiss()
                         // The same bundle is kept for onDestroyView's callback and is also written
                         // as "toastData" into the previous back stack entry's SavedStateHandle.
                         resultBundle = Bundle().apply {
@@ -284,21 +275,22 @@
                     }
 
                     is CardFormAction.OnCardAddFailed -> {
-                        // The add dialog is closed and the error dialog opened. Its title and
-                        // message are replaced with the effect's text in the same snapshot, so the
-                        // defaults do not show for this failure.
-                        openAddCardDialogState.value = false
-                        openErrorDialogState.value = true
-                        errorTitle = event.title
-                        errorMessage = event.friendlyMessage
+                        // Replaces the add dialog if it is still open. The texts travel with the
+                        // dialog, so they are kept for as long as it is shown.
+                        dialogs.show(
+                            FormDialog.Failure(
+                                title = event.title,
+                                message = event.friendlyMessage
+                            )
+                        )
                     }
 
                     is CardFormAction.ShowCvvInfoDialog -> {
-                        openCvvInfoDialogState.value = true
+                        dialogs.show(FormDialog.CvvInfo)
                     }
 
                     is CardFormAction.ShowConfirmCloseFormDialog -> {
-                        openConfirmCloseDialogState.value = true
+                        dialogs.show(FormDialog.ConfirmClose)
                     }
 
                     is CardFormAction.OnVerificationRequired -> {
@@ -372,30 +364,26 @@
                     else
                         stringResource(R.string.string_311)
 
-                // Needs both the flag and a stored card, so a ShowAddCardDialog effect carrying a
-                // null card shows nothing.
-                if (openAddCardDialog && savedCard != null) {
-                    val card = savedCard
+                // At most one of the four checks below matches, because dialogs holds one dialog.
+                if (dialog is FormDialog.ConfirmAddCard) {
+                    val card = dialog.card
                     // Formats the last four digits and the title-cased scheme. For example,
-                    // cardNumber "4111111111111111" yields "1111". A missing card or scheme gives
-                    // "".
+                    // cardNumber "4111111111111111" yields "1111". A missing number or scheme
+                    // gives "".
                     val cardText =
                         stringResource(
                             R.string.string_10b,
-                            card?.cardNumber?.takeLast(4) ?: "",
-                            card
-                                ?.cardScheme
-                                ?.toTitleCase()
-                                ?: ""
+                            card.cardNumber?.takeLast(4) ?: "",
+                            card.cardScheme?.toTitleCase() ?: ""
                         )
 
                     // Expired is checked first, so a card flagged both expired and expiringSoon
                     // shows the expired text. A card with neither flag gets an empty line.
                     val expiryText = when {
-                        card?.expired == true ->
+                        card.expired == true ->
                             stringResource(R.string.string_2ea)
 
-                        card?.expiringSoon == true ->
+                        card.expiringSoon == true ->
                             stringResource(R.string.string_2eb)
 
                         else ->
@@ -409,46 +397,46 @@
                         message = saveCardButtonLabel,
                         isCloseVisible = true,
                         content = {
-                            SavedCardItem(savedCardState, cardText, expiryText)
+                            SavedCardItem(card, cardText, expiryText)
                         },
                         buttons = listOf(
-                            { ConfirmAddCardButton(openAddCardDialogState) },
-                            { CancelButtonContent(openAddCardDialogState) }
+                            { ConfirmAddCardButton() },
+                            { CancelButtonContent() }
                         )
-                    ) { openAddCardDialogState.value = false }
+                    ) { dialogs.dismiss() }
                 }
 
-                // onClose does nothing here, so this dialog's flag is cleared only by its button.
-                if (openErrorDialog) {
+                // onClose does nothing here, so this dialog is closed only by its button.
+                if (dialog is FormDialog.Failure) {
                     AppDialog(
-                        title = errorTitle,
-                        message = errorMessage,
-                        buttons = listOf({ ErrorButtonContent(openErrorDialogState) }),
+                        title = dialog.title,
+                        message = dialog.message,
+                        buttons = listOf({ ErrorButtonContent() }),
                         onClose = {}
                     )
                 }
 
                 // Shows CVV help built from AddCardComposables. It is closed only by the Done
                 // button.
-                if (openCvvInfoDialog) {
+                if (dialog is FormDialog.CvvInfo) {
                     AppDialog(
                         title = stringResource(R.string.string_2bd),
                         isContent = true,
                         headerContent = { AddCardComposables.content() },
-                        buttons = listOf({ DoneButtonContent(openCvvInfoDialogState) }),
+                        buttons = listOf({ DoneButtonContent() }),
                         onClose = {}
                     )
                 }
 
                 // Stay only hides this dialog, while Leave hides it and navigates back without any
                 // result bundle.
-                if (openConfirmCloseDialog) {
+                if (dialog is FormDialog.ConfirmClose) {
                     AppDialog(
                         title = stringResource(R.string.string_280),
                         message = stringResource(R.string.string_2ae),
                         buttons = listOf(
-                            { StayButtonContent(openConfirmCloseDialogState) },
-                            { LeaveButtonContent(openConfirmCloseDialogState) }
+                            { StayButtonContent() },
+                            { LeaveButtonContent() }
                         ),
                         onClose = {}
                     )
@@ -462,79 +450,77 @@
      * the view model emits: success, failure, or verification required.
      */
     @Composable
-    private fun ConfirmAddCardButton(openDialogState: MutableState<Boolean>) {
+    private fun ConfirmAddCardButton() {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.string_ca),
             contentColor = LocalAppColors.current.primary,
             containerColor = LocalAppColors.current.onPrimary,
             onClick = {
-                openDialogState.value = false
+                dialogs.dismiss()
                 viewModel.onEvent(CardFormAction.AddCardConfirmed)
             }
         )
     }
 
     @Composable
-    private fun CancelButtonContent(openDialogState: MutableState<Boolean>) {
+    private fun CancelButtonContent() {
         AppTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             title = stringResource(R.string.string_100),
-            onClick = { openDialogState.value = false }
-        )
-    }
-
-    /**
-     * Reads the card from the shared state at each recomposition. cardSchemeIconRes is called on
-     * the nullable card directly, and a missing label falls back to "".
+            onClick = { dialogs.dismiss() }
+        )
+    }
+
+    /**
+     * Shows the card carried by the open dialog. A missing label falls back to "".
      */
     @Composable
     private fun SavedCardItem(
-        savedCardState: MutableState<SavedCardDTO?>,
+        card: SavedCardDTO,
         cardText: String,
         expiryText: String
     ) {
-        val card = savedCardState.value
         ReadOnlySavedCardItem(
             Modifier.padding(bottom = 24.dp),
-            card?.label ?: "",
+            card.label ?: "",
             card.cardSchemeIconRes(),
             cardText,
             expiryText,
             false,
             false,
-            card?.isDefault ?: false
-        )
-    }
-
-    @Composable
-    private fun ErrorButtonContent(openDialogState: MutableState<Boolean>) {
+            card.isDefault ?: false
+        )
+    }
+
+    @Composable
+    private fun ErrorButtonContent() {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.string_511),
-            onClick = { openDialogState.value = false }
-        )
-    }
-
-    @Composable
-    private fun DoneButtonContent(openDialogState: MutableState<Boolean>) {
+            onClick = { dialogs.dismiss() }
+        )
+    }
+
+    @Composable
+    private fun DoneButtonContent() {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.string_ca),
-            onClick = { openDialogState.value = false }
-        )
-    }
-
-    @Composable
-    private fun StayButtonContent(openDialogState: MutableState<Boolean>) {
+            onClick = { dialogs.dismiss() }
+        )
+    }
+
+    @Composable
+    private fun StayButtonContent() {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.string_b9),
             contentColor = LocalAppColors.current.primary,
             containerColor = LocalAppColors.current.onPrimary,
-            onClick = { openDialogState.value = false }
+            onClick = { dialogs.dismiss() }
         )
     }
 
@@ -543,14 +529,14 @@
      * resultBundle remains null for the callback.
      */
     @Composable
-    private fun LeaveButtonContent(openDialogState: MutableState<Boolean>) {
+    private fun LeaveButtonContent() {
         AppTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             title = stringResource(R.string.string_127),
             onClick = {
-                openDialogState.value = false
+                dialogs.dismiss()
                 resultReady = true
                 navigateBack2()
             }
@@ -604,6 +590,37 @@
         // Set on every process stop and never cleared by the shown code.
         override fun onStop(owner: LifecycleOwner) {
             stopped = true
+        }
+    }
+
+    /**
+     * The dialogs this screen can open, each with the data it needs to be drawn again.
+     */
+    internal sealed interface FormDialog {
+        class ConfirmAddCard(val card: SavedCardDTO) : FormDialog
+        class Failure(val title: String, val message: String) : FormDialog
+        object CvvInfo : FormDialog
+        object ConfirmClose : FormDialog
+    }
+
+    /**
+     * Keeps the open dialog across configuration changes. It is not written to saved state, so a
+     * dialog does not come back after process death. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    internal class FormDialogViewModel : ViewModel() {
+        var current by mutableStateOf<FormDialog?>(null)
+            private set
+
+        /**
+         * Replaces any dialog that is already open.
+         */
+        fun show(dialog: FormDialog) {
+            current = dialog
+        }
+
+        fun dismiss() {
+            current = null
         }
     }
 
